Replies from the analysis server are trusted about their own size. The server info request allocates whatever body length the header announces before comparing it with the bytes received, so a corrupt length can exhaust memory instead of reaching the caller's onError. The fever threshold request never looks at the announced length and decodes cut-off replies anyway.

For both requests, a reply that ends inside its header, or announces a negative, zero or larger than received body length, should reach onError as an IOException whose message states the problem. Well-formed replies, and threshold replies of another command type, should behave as they do now.

Both handlers take a raw byte array, read an AICMDHeader from its start and then decode what follows. The header carries nDataLen, the server's statement of how long the body is. The array carries its own length, which is what really arrived. The two numbers should agree, and the weakness is that neither handler compares them before acting on the body.

The server info handler is the worse case. It runs new byte[result.nDataLen] directly on the value from the wire and only then copies. The comment above the allocation argues that a short reply makes arraycopy throw, that a negative length makes the allocation throw, and that the caller gets onError either way. That is sound for those two cases, but it misses a third one, a length that is positive and absurdly large.

Take the sizes that comment uses, a 40 byte header, and a reply of 160 bytes in total. If nDataLen is 120, bytes 40 to 159 are copied and all is well. If a damaged header says 2000000000 instead, the present line asks for an array of two billion bytes before anything has noticed that only 120 are there. On a phone that almost certainly ends in an OutOfMemoryError. That is an Error and not an Exception, so a handler that catches Exception, as the threshold one does, does not stop it. The caller's onError is then never called from there.

With the check in front, the same reply gives 120 bytes available, 2000000000 is more than 120, and an IOException is thrown reading "Truncated reply: body of 2000000000 bytes announced, 120 received". No array is allocated. An IOException is an ordinary Exception, so it takes the route that parse failures already take.

The threshold handler has a quieter form of the same gap. Once nCmdType matches, it passes the whole array and the header size to FebrileThresholdResponse and forwards the result. It never reads nDataLen. Suppose the header announces 120 bytes and the reply is 100 bytes long, so that 60 follow the header. Today those 60 are handed to deserialize, and whether the caller sees an exception or a half-filled threshold depends entirely on how that class copes with running out of input. I do not want a fever limit to rest on that. Under the new lines this reply fails with "Truncated reply: body of 120 bytes announced, 60 received".

The simplest alternative is to widen the catch to Throwable in the server info handler. I reject it because it would still attempt the huge allocation, would swallow errors that have nothing to do with the reply, and would do nothing for the threshold path. Another option is to ignore nDataLen and copy everything after the header. That avoids the allocation problem but hands a cut-off body to the parser as if it were complete, and it changes what happens when extra bytes follow the body.

So I validate the announced length against the received bytes, in one place that both handlers call. The two replies share the same header type and the same layout, header first and body directly after it, so one rule fits both. Keeping it as private static methods leaves the public surface alone. FeverThresholdPresenter builds this model with the no-argument constructor, and that keeps working as it is.

The header itself needs the same care. At present deserialize runs on whatever arrived, even if that is ten bytes. It probably throws in that case, but if it tolerated missing input, the fields would be meaningless and a threshold reply could be discarded as the wrong type without the caller hearing anything. I therefore compare data.length with getStructSize() on the fresh header before decoding. A 10 byte reply against a 40 byte header then fails with "Truncated reply: 10 bytes received, header needs 40". This assumes the header size is fixed and does not depend on decoded fields, which is probably so for a command header. Should it report a smaller value beforehand, the body check still uses the size after decoding.

The order of the checks matters in the threshold handler. A reply whose command type differs is logged and dropped, and that must remain so even if its body is empty or short, because it is not an answer to this request. The body check therefore sits inside the type comparison. The header check has to come earlier, since without a complete header there is no trustworthy type to compare. In the server info handler the lines only log the header before going on to the body, and I leave that as it is, since which type its replies carry is a separate question.

A zero length is the one case that calls for judgement. Today the server info handler allocates an empty array and gives it to JSONParam, and what comes back is probably either a null object or a parse exception. Neither tells the caller what went wrong. Neither request has a useful answer without a body, so I treat zero as a failure with its own message, which includes the command type. A server that uses an empty body to mean that nothing is configured would now surface as an error, and that is worth confirming against a real device.

The comparison has to be written carefully. Adding the header size to nDataLen can overflow: 40 plus 2147483647 wraps to a negative int and would pass a naive test against data.length. Subtracting the header size from data.length instead keeps both sides small, and nDataLen is compared with that remainder. Equality is allowed, since it is the normal case. A body shorter than the remainder is allowed too, so trailing bytes after the announced body are accepted by both handlers, as they are now.

One assumption deserves a check on the threshold side. The server info handler already relies on nDataLen counting only the bytes after the header, and I apply the same meaning to threshold replies. That is probably right because the header class is shared, but a server that leaves the field at zero for threshold replies would start failing where it used to decode. I accept the rule because the field is part of the same header, and the distinct message would make such a case easy to recognise.

A caller notices only the failure cases. Where the server info path used to give an index or negative size exception, it now gives an IOException with the numbers in its message. The comments have to follow: the class description should state the length rule, the explanation of accidental exceptions above the allocation no longer describes how bad lengths are caught, and the remark in the threshold catch should cover malformed replies as well as parse failures.

Tests should feed byte arrays through both handlers and record what the observer receives. For each request I want a complete reply delivered through onNext, then a reply one byte short of its header, a body one byte short of the announced length, and lengths of zero, minus one and the largest int, each giving one onError with an IOException and no onNext. A reply with trailing bytes must still succeed. For the threshold alone, a reply of another command type with an empty body must produce neither a value nor an error.

@@ -2,8 +2,11 @@
  * Sends requests to the analysis server through NetManager and turns the raw byte replies into
  * typed results for caller observers. onThresholdLoaded and onServerInfoLoaded both send the
  * serialized base AI protocol. Each reads an AICMDHeader from the start of every reply and decodes
- * the body that follows it. Parse errors are routed to the caller's onError, and completion is
- * passed through. onSnapshotLoaded reads two flags from the local user-settings row matched by
+ * the body that follows it. Before a body is decoded, the length announced in the header is checked
+ * against the bytes received. A reply that ends inside its header, or announces a body that is
+ * empty, negative in length or longer than what arrived, is rejected. Rejected replies and parse
+ * errors are routed to the caller's onError, and completion is passed through.
+ * onSnapshotLoaded reads two flags from the local user-settings row matched by
  * NetConfig's server name and link GUID. It then hands those flags and the observer to a new
  * FaceSettingPresenterImpl.
  */
@@ -29,6 +32,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ServerConfigModel extends ConfigPresenter {
@@ -48,22 +52,23 @@
                         @Override
                         public void onNext(byte[] data) {
                             try {
-                                AICMDHeader header = new AICMDHeader();
-                                header.deserialize(data, 0);
+                                AICMDHeader header = readReplyHeader(data);
                                 Logger.info("parseCommand: 收到智能服务返回: " + header.nCmdType + " , length = " + data.length);
                                 // A reply whose command type differs from the fever-threshold sub
-                                // code is logged and dropped without notifying the observer. A
-                                // matching reply is decoded starting at the first byte after the
-                                // header.
+                                // code is logged and dropped without notifying the observer,
+                                // whatever its body looks like. A matching reply must hold the
+                                // whole body its header announces. It is then decoded starting at
+                                // the first byte after the header.
                                 if (header.nCmdType == CommandType.FEVERTHRESHOLD.getSubCode()) {
+                                    checkReplyBody(data, header);
                                     FebrileThresholdResponse response = new FebrileThresholdResponse();
                                     observer.onNext(response.deserialize(data, header.getStructSize()));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Calls this wrapper's own onError, which forwards to the caller.
-                                // Parse failures therefore reach the caller the same way as
-                                // transport errors.
+                                // Malformed replies and parse failures therefore reach the caller
+                                // the same way as transport errors.
                                 onError(e);
                             }
                         }
@@ -104,16 +109,15 @@
                          */
                         @Override
                         public void onNext(byte[] data) {
-                            AICMDHeader result = new AICMDHeader();
                             try {
-                                result.deserialize(data, 0);
+                                AICMDHeader result = readReplyHeader(data);
                                 Logger.info("result = : 获取公众号服务配置信息 , " + result.toString());
                                 // The body length comes from the header's nDataLen, not from
                                 // data.length. For example, if getStructSize() were 40 and
-                                // nDataLen 120, bytes 40 to 159 are copied. A reply shorter than
-                                // header plus nDataLen makes arraycopy throw, and a negative
-                                // nDataLen makes the allocation throw. Either way the caller gets
-                                // onError.
+                                // nDataLen 120, bytes 40 to 159 are copied. The check comes before
+                                // the allocation, so a corrupt nDataLen is never used as an array
+                                // size.
+                                checkReplyBody(data, result);
                                 byte[] alarmData = new byte[result.nDataLen];
                                 // 收到的字节流包含 头部 数据，只拷贝后续数据进入数组
                                 System.arraycopy(data, result.getStructSize(), alarmData, 0, result.nDataLen);
@@ -170,4 +174,47 @@
         // straight to it. Results therefore arrive through that class, with no wrapper here.
         new FaceSettingPresenterImpl().subscribeAi(isFingerEnabled, isSwipeOpen, observer);
     }
+
+    /**
+     * Reads the header at the start of a reply from the analysis server.
+     *
+     * @param data the raw reply, header first
+     * @return the decoded header
+     * @throws Exception if the reply ends before its header does, or the header cannot be decoded
+     */
+    private static AICMDHeader readReplyHeader(byte[] data) throws Exception {
+        AICMDHeader header = new AICMDHeader();
+        int headerSize = header.getStructSize();
+        // Checked first, so that no header field is decoded from bytes that never arrived.
+        if (data.length < headerSize) {
+            throw new IOException("Truncated reply: " + data.length + " bytes received, header needs "
+                    + headerSize);
+        }
+        header.deserialize(data, 0);
+        return header;
+    }
+
+    /**
+     * Checks that a reply holds the whole body its header announces. Bytes after the announced
+     * body are accepted.
+     *
+     * @param data   the raw reply, header first
+     * @param header the header decoded from that reply
+     * @throws IOException if the announced length is negative, zero or more than what was received
+     */
+    private static void checkReplyBody(byte[] data, AICMDHeader header) throws IOException {
+        if (header.nDataLen < 0) {
+            throw new IOException("Invalid reply: negative body length " + header.nDataLen);
+        }
+        if (header.nDataLen == 0) {
+            throw new IOException("Invalid reply: empty body for command " + header.nCmdType);
+        }
+        // Compares with the bytes left after the header. Adding nDataLen to the header size
+        // instead could overflow for a corrupt length and let it pass.
+        int available = data.length - header.getStructSize();
+        if (header.nDataLen > available) {
+            throw new IOException("Truncated reply: body of " + header.nDataLen + " bytes announced, "
+                    + available + " received");
+        }
+    }
 }
